The sampler can check whether the wall clock has moved backwards, stood still or advanced, but a caller never learns the answer, because the check returns nothing. Code that wants to notice a clock being set back has to repeat the comparison itself. Let callers hand in an earlier reading, either as epoch milliseconds or as a Date like the ones this class gives out, and get back which of the three cases holds now. Each answer should rest on a single look at the clock. The existing probes should keep working as they do.

The clock probe here is a question without an answer. `checkClockMonotonic1` is declared `void`, takes its own start from `System.currentTimeMillis()` and, going by its comment, tests for less and for equal before falling through to else. Whichever branch runs, the caller gets nothing back. It also cannot supply a start from earlier, so the only interval the method can examine is the tiny one inside its own body. For spotting a clock that was set back between two events, that is the wrong interval.

The comment points to a second weakness: the less and equal tests each read the clock separately. With start = 40 and readings of 41 and 41, both tests fail and else runs, which is right. With start = 40 and readings of 40 and then 39, the less test fails because 40 is not below 40, the equal test fails because 39 is not 40, and else runs again. A step backwards then lands in the branch meant for a step forward. That does no harm while nothing is reported, but it would matter as soon as the result is handed out.

So I want a method that takes the start as an argument, reads the clock once into a local and compares that one value. `clockStepSince(long start)` does this and returns `CLOCK_BACK`, `CLOCK_SAME` or `CLOCK_FORWARD`. For start = 40, a reading of 39 gives `CLOCK_BACK`, 40 gives `CLOCK_SAME` and 41 gives `CLOCK_FORWARD`. In the awkward sequence above, the single reading of 40 gives `CLOCK_SAME`, which is true of that moment, and a later value of 39 can no longer leak into the same answer.

The obvious alternative is to change `checkClockMonotonic1` itself so that it returns the result. I decide against it. Changing the return type alters the method's signature for code that is already compiled, and the method would still measure only from its own start. Leaving it `void` and giving its comment a pointer to the reporting method costs nobody anything. I keep the new method an instance method because the clock check beside it is one too.

For the result I choose int constants with the values -1, 0 and 1. They follow the usual sign convention of a comparison, so a caller may test the names or simply the sign. An enum would also work, but it brings in a whole type for three outcomes of one small probe. Returning the difference in milliseconds is tempting, yet it can overflow when the start is near the ends of the long range, and the wanted answer is a direction, not an amount. Plain comparisons have no such trouble.

The class also hands out dates through `currentDate1`, and a caller who kept one of those should not have to unpack it. A second `clockStepSince` accepts a `java.util.Date`, takes its `getTime()` value and passes it on, so the comparison lives in one place only. It reads the Date and never modifies it. A null Date fails with a NullPointerException at `getTime()`, which seems right, since there is no sensible direction to report without a start.

The header comment needs care. It says that nothing is stored in fields, and three constants make that literally false, so it should say that fields hold only constants. The conclusion it draws, that calls are independent of order, still holds, because the new methods keep no state either. The header should also mention the two unnumbered methods, since it otherwise describes the probes as numbered copies.

A test cannot set the system clock, but it can choose the start. `Long.MAX_VALUE` should give `CLOCK_BACK` and 0 should give `CLOCK_FORWARD` on any machine with a sane clock, and the same two values wrapped in a Date should give the same results. The equal case cannot be forced reliably: a start taken just before the call may give `CLOCK_SAME` or `CLOCK_FORWARD`, so a test should accept both. I would also pin the constants at -1, 0 and 1, because callers may come to rely on the sign.

@@ -2,14 +2,28 @@
  * Samples the wall clock and related probes in numbered copies: an unchecked wrapper around a
  * checked exception, a ten-pass empty loop, a two-step clock comparison, a fresh Date and a static
  * method taking an argument array. The static methods end at the third copy, and later copies keep
- * the loop, clock and Date probes. At the end, only extra loop copies remain. Nothing is stored in
- * fields, so calls are independent of order.
+ * the loop, clock and Date probes. At the end, only extra loop copies remain. The two unnumbered
+ * clockStepSince methods report how the clock moved since an earlier reading. Fields hold only
+ * constants, so calls are independent of order.
  */
 package com.fensavan.messenger.launch_xd.diagnostics3;
 
 public class TimestampSampler {
 
     /**
+     * Result of clockStepSince when the clock now reads earlier than the start.
+     */
+    public static final int CLOCK_BACK = -1;
+    /**
+     * Result of clockStepSince when the clock still reads the same millisecond as the start.
+     */
+    public static final int CLOCK_SAME = 0;
+    /**
+     * Result of clockStepSince when the clock now reads later than the start.
+     */
+    public static final int CLOCK_FORWARD = 1;
+
+    /**
      * No normal return exists. The inner throw is caught at once and rethrown as the cause of a
      * RuntimeException.
      */
@@ -28,8 +42,22 @@
         }
     }
     /**
+     * Reads the clock once and reports how it stands against start, in milliseconds since the
+     * epoch. Start = 40 gives CLOCK_BACK at 39, CLOCK_SAME at 40 and CLOCK_FORWARD at 41.
+     */
+    public int clockStepSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return CLOCK_BACK;
+        } else if (now == start) {
+            return CLOCK_SAME;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+    /**
      * The less and equal tests each read the clock separately. Start = 40, then 41 and 41, skips
-     * both tests and runs else.
+     * both tests and runs else. The outcome is not returned; use clockStepSince to get one.
      */
     public void checkClockMonotonic1() {
         long start = System.currentTimeMillis();
@@ -40,6 +68,14 @@
         } else {
             System.out.getClass();
         }
+    }
+
+    /**
+     * Same report for a start kept as a Date, such as one from currentDate1. The Date is only read
+     * and must not be null.
+     */
+    public int clockStepSince(java.util.Date start) {
+        return clockStepSince(start.getTime());
     }
 
     /**
